A show requested before the native ad is ready can vanish without any event. If the placement or app turns out to be disabled while that show is waiting, listeners hear nothing; they should get the same NotRequested show failure that a later show gets. A show reported this way must be finished: today a later load can still put it on screen. Once a new load has started, a show should wait for it instead of failing on the previous load's error. If a load succeeds but the ad is not ready, the waiting show should be retried, not left hanging.

NativeWrapper lets a caller ask for a show before the ad is ready. show records the render settings and the container, sets reloadPending, and onLoaded carries the request out later. That only works if every recorded request ends in a visible ad, another attempt or a reported failure. At present there are paths where none of these happens, and one where a failure is reported but the request stays alive.

The first gap is in onFailedToLoad. For LoadError.PlacementDisabled and LoadError.AppDisabled the code clears loadResult, stores the error in lastLoadError and stops. No retry follows, which is right for these errors, but a show that is already waiting gets no event. Only a show that arrives after the failure reaches the lastLoadError check and reports ShowError.NotRequested. So the outcome for the caller depends on whether show ran just before or just after the load failed.

Take a wrapper whose first load is in flight. The caller invokes show with a container, the ad is not ready, and lastLoadError is null, so show only records the request. Then onFailedToLoad arrives with PlacementDisabled. Under the present lines the notifier receives nothing. With the new lines it receives onFailedToShow for the placement with ShowError.NotRequested, exactly once. If the failure comes first and show second, both versions report NotRequested from show.

I use NotRequested because show already gives that answer for the same state, so listeners need no new case. Passing the LoadError through would say more, but onFailedToShow is given a ShowError here, and a different value for the same condition would only make the two call orders disagree again. The report depends on reloadPending and a non-null pendingShow. A disabled placement that nobody has tried to show therefore produces no show failure, even if an earlier recoverable failure has set reloadPending.

Reporting alone is not enough, because the request also has to end. Today show sets reloadPending to true, reports NotRequested when lastLoadError is set, and leaves reloadPending true. If the caller later loads again and the placement is enabled by then, onLoaded finds the old request and shows the ad in a container whose show has already been declared failed. With the new report in onFailedToLoad, leaving the flag set would also cause a second failure event for the same request if that later load ends in AppDisabled.

Clearing reloadPending by itself still leaves a hole. The flag is also set when a failure triggers a retry, so a later recoverable load failure could turn it on again and revive the old pendingShow. For that reason failPendingShow resets reloadPending, pendingShow and pendingContainer together. Dropping pendingContainer also means the wrapper no longer holds on to a view it will not use for that request.

The order inside failPendingShow matters. It forgets the request first and tells the notifier afterwards. A listener may well react to the failure by calling load and then show again, and if the fields were reset after the callback, that fresh request would be wiped. In onFailedToLoad the report also comes after lastLoadError is stored, so a show made directly from the callback sees the disabled state and gets its own answer.

Ending the request exposes a problem with how long lastLoadError lives. load does not touch it, so after a disabled failure a second load can be in flight while show still sees the old error. Today that show reports NotRequested, yet the ad appears anyway if the second load succeeds, because the request was kept. If I only made failed requests final, the ad would no longer appear at all. So load now sets lastLoadError to null before it calls performLoad. In the same sequence the new code records the request, reports nothing early, and shows the ad when onLoaded arrives. Clearing it before performLoad also keeps an error that might be delivered synchronously from being erased.

The last gap is in onLoaded. Its deferred show has a branch for an ad that is not ready, but the branch only acts if lastLoadError is non-null, and onLoaded sets lastLoadError to null a few lines earlier. Unless a listener changes the state from inside notifier.onLoaded, that branch does nothing, and the waiting show stays pending with no load under way to complete it.

I considered reporting a failure there too, but the placement is not disabled and the load has just succeeded. An ad that loads and is then not ready looks like a passing condition, and the class already recovers from those by building a new ad and loading it through the RetryLoader. Calling scheduleRetry fits that, and reloadPending is still true, so the replacement ad is shown once it loads. The caller may see onLoaded more than once as a result. The retry happens only when a show is waiting; a load that nobody is waiting on behaves as it does now.

Successful shows keep their current behaviour. pendingShow and pendingContainer still outlive them, because a retry after a show failure needs the last container and settings. The comment that says they are never cleared becomes wrong, so it has to describe the new rule, and the notes on lastLoadError and reloadPending should state when each one is reset. I also want show itself to document how a request can end, since that is the contract a caller relies on.

Tests should pin down the event sequences with a fake ad and notifier. A show followed by PlacementDisabled gives one NotRequested, and the same failure without a show gives none. After a reported failure, a new load that succeeds must not call show on the ad, even if a NoFill and a retry come in between. A show made during a second load must stay silent until that load ends. Finally, onLoaded with isReady false and a waiting show must schedule a retry, and the show must happen when the next ad is ready.

@@ -2,8 +2,10 @@
  * Keeps one cross-promo native ad for a placement loaded and shown, and forwards its events to a
  * NativeEventNotifier tagged with the placement. Recoverable load and show failures destroy the
  * ad, build a new one and load it again through the RetryLoader. A disabled placement or app stops
- * retries and is remembered in lastLoadError. show records the container and render settings, so a
- * show asked for before the ad is ready is carried out on the next successful load.
+ * retries and is remembered in lastLoadError until the next load. show records the container and
+ * render settings, so a show asked for before the ad is ready is carried out on the next successful
+ * load. If the placement or app turns out to be disabled instead, the waiting show is reported as
+ * failed and forgotten.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -36,16 +38,26 @@
 
     var loadResult: LoadResult? = null
         private set
+    /**
+     * The error of a load that ended because the placement or app is disabled. Reset as soon as
+     * another load starts, so it never speaks for a load that is still under way.
+     */
     private var lastLoadError: LoadError? = null
     /**
      * Set whenever a show is wanted but not yet done, or a failure triggered a retry; onLoaded
-     * only shows the pending ad while it is true.
+     * only shows the pending ad while it is true. Reset when the ad is told to show, or when the
+     * wanted show is reported as failed by failPendingShow.
      */
     private var reloadPending = false
+    // The last show asked for and its container. They are kept after a successful show, so that a
+    // retry can show again, and are dropped only by failPendingShow.
     private var pendingShow: PendingShow? = null
     private var pendingContainer: ViewGroup? = null
 
     fun load() {
+        // The outcome of the previous load no longer counts: a show asked for from here on waits
+        // for this load. Reset before performLoad, so that an error from this load is kept.
+        lastLoadError = null
         nativeAd.setListener(this)
         nativeAd.performLoad()
     }
@@ -69,10 +81,15 @@
             LoadError.PlacementDisabled,
             LoadError.AppDisabled,
             -> {
-                // No retry is scheduled here, so the wrapper stays idle, and a later show reports
-                // NotRequested because lastLoadError is set.
+                // No retry is scheduled here, so the wrapper stays idle until load is called
+                // again. Until then a show reports NotRequested because lastLoadError is set.
                 this.loadResult = null
                 this.lastLoadError = error
+                // A show that was waiting for this load gets the same answer as one that is asked
+                // for after it. Without a waiting show there is nothing to report.
+                if (reloadPending && pendingShow != null) {
+                    failPendingShow()
+                }
             }
         }
     }
@@ -111,11 +128,11 @@
         lastLoadError = null
         notifier.onLoaded(placement, loadResult)
 
+        // pendingShow and pendingContainer outlive a successful show, so each load that finds
+        // reloadPending set shows again into the last container given, with force off.
         val container = pendingContainer
         val pendingShow = this.pendingShow
 
-        // pendingShow and pendingContainer are never cleared, so each load that finds
-        // reloadPending set shows again into the last container given, with force off.
         if (reloadPending && pendingShow != null && container != null) {
             val configuration = pendingShow.configuration
             val tag = pendingShow.tag
@@ -123,8 +140,11 @@
             if (nativeAd.isReady) {
                 reloadPending = false
                 nativeAd.show(container, configuration, tag, false)
-            } else if (lastLoadError != null) {
-                notifier.onFailedToShow(placement, ShowError.NotRequested)
+            } else {
+                // The ad loaded but cannot be shown, and no other load is under way that could
+                // complete the waiting show. reloadPending stays set, so the replacement ad is
+                // shown once it has loaded.
+                scheduleRetry()
             }
         }
     }
@@ -137,6 +157,12 @@
         notifier.onShowed(placement)
     }
 
+    /**
+     * Shows the ad in [container] now if it is ready, otherwise on the next successful load.
+     * If the placement or app is disabled, whether that is already known or only found out while
+     * the show is waiting, the show is reported as NotRequested and a later load does not carry
+     * it out.
+     */
     fun show(container: ViewGroup, renderConfig: NativeRenderConfiguration, tag: String? = null) {
         reloadPending = true
         pendingShow = PendingShow(configuration = renderConfig, tag = tag)
@@ -149,8 +175,19 @@
             reloadPending = false
             nativeAd.show(container, renderConfig, tag, force)
         } else if (lastLoadError != null) {
-            notifier.onFailedToShow(placement, ShowError.NotRequested)
-        }
+            failPendingShow()
+        }
+    }
+
+    /**
+     * Gives up the recorded show and reports it as NotRequested. The request is forgotten before
+     * the listener is told, so that a new show asked for from inside the callback is not wiped.
+     */
+    private fun failPendingShow() {
+        reloadPending = false
+        pendingShow = null
+        pendingContainer = null
+        notifier.onFailedToShow(placement, ShowError.NotRequested)
     }
 
     private fun scheduleRetry() {
